The mode bar can cancel a pending hide when the user touches it or changes a control, but none of its own event handling ever starts one. Once shown, it covers the preview until something else hides it.

Let the owning view choose an idle time in milliseconds after which a shown bar hides itself, suspend that for a while, or turn it off with zero or less. Raise anything under a second to one second. The bar must not vanish under a finger, while input is disabled, or behind an open menu or dialog. Views that never ask keep today's behaviour.

The bar already has half of an idle hide. `hideRunnable` wraps a task that, when it runs, reports the bar as hidden, and the dispatch, touch, control and setting-state handlers all call `removeCallbacks` on it. What I miss in those handlers is the other half: each one cancels, and none puts anything back on the handler. If a hide were queued from elsewhere, the first touch would cancel it for good rather than delay it.

The effect is that a bar the user has finished with stays over the preview. Hiding also matters beyond the bar, because `onViewVisibilityChanged` shows the popup components again and deactivates the bar only when it is told the bar is not visible. Leaving the bar up therefore keeps those components hidden as well.

I want an idle countdown owned by this view. It starts when the bar is reported visible, starts over on every event that today only cancels, and finally runs the existing `hideRunnable`. Reusing that runnable means an idle hide goes through the same route as one queued by hand, so there is no second way of hiding that could drift from the first.

The simplest alternative is to post `hideRunnable` itself with a delay from each handler. I decide against it because that task hides unconditionally: it has no chance to notice at the last moment that a menu or dialog is open. A separate `idleRunnable` that decides first, and only then runs `hideRunnable`, gives me that chance. It also keeps the two cancellations distinct, which matters for views that do not use the feature.

The feature has to be opt-in. `ProManualView` builds this bar and drives it through `dismissPopup`, `closeMenus` and `resetPopupState`, and it has never asked for a timeout. With the delay at `AUTO_HIDE_OFF`, `noteBarActivity` removes `hideRunnable` just as the handlers do now, then finds nothing to post. For the new sites, namely clicks, `setEnabled` and `setTouchEnabled`, I call only `startAutoHide`, which never touches `hideRunnable`, so a hide queued by another class survives them as it does today. Whether such a class exists still has to be checked.

Take a delay of 5000 with the bar shown at time 0, a finger down at 3000 and lifted at 9000. Under the present lines the touch at 3000 removes `hideRunnable` if one is queued, the lift does the same, and the bar is still there a minute later. Under the new lines the check is first due at 5000, the finger sets a hold and takes it off the queue at 3000, and the lift clears the hold and posts it for 14000. If nothing else happens, the bar hides then.

The finger needs a hold and not just a restart on each touch event. Someone resting a finger on a slider may send no move events for longer than the delay, and the control would vanish under them. I read the masked action before passing the event to the superclass, in case it alters the event, and record it afterwards. A lost up event must not block hiding forever, so the finger hold is also dropped whenever the bar's visibility is reported and when touch is switched off.

Disabled input is the other case where the user cannot restart the countdown. If the bar is disabled during a long operation, a timer that keeps running would hide it before the user gets control back. So `setEnabled(false)` and `setTouchEnabled(false)` each set their own hold, and the full delay starts only when the last hold goes. Separate bits matter here: with a single flag, enabling one would wrongly release the other. Both setters act on the countdown only when the value changes, so repeated calls with the same value do not keep pushing the hide back.

Menus and dialogs are harder, since I have no single callback for their closing. I check them when the countdown ends, using the three conditions `canShowPopup` already tests: the superclass menu, a dialog, and a setting popup on this view. I leave out `popupController.hasSettingPopup()` on purpose. `canShowPopup` needs it to be true, so it can hold in an ordinary state with nothing open, and treating it as a blocker could keep the bar up for ever. Moving the three conditions into one helper leaves the result of `canShowPopup` and its order of evaluation as they are.

An open menu has to delay the hide without causing a sudden one. Suppose the delay is 5000, a click at 1000 opens a menu, and it is closed at 8000. The check at 6000 finds it open and looks again at 11000. If it hid right then, the user would get only three seconds after closing the menu. Instead `overlaySeen` makes that check start one more full delay, so the hide comes at 16000. When a check has found the menu open and nothing restarts the countdown after it, the wait after closing is at least one delay and at most about two, which is a fair price for not needing a close event.

Rechecking must not go on for ever. If the camera view is paused with a dialog open, a runnable that keeps posting itself would keep the bar reachable for no purpose. When the check finds the camera view missing or paused, it stops without posting again. After a resume, the next touch, click or control event, or the next time the bar is shown, starts the countdown. A bar left alone after a resume therefore stays up, which I prefer to hiding it unprompted.

Construction order needs care. `popupController` and `hideRunnable` are null until the superclass constructor returns, and `setEnabled` already guards for being called that early. If my hold bits had an initializer, it would run afterwards and wipe a hold set by such a call. I leave the delay, holds and flags without initializers so they keep what was set. The delay is zero at that stage, so nothing can be posted with a runnable that does not exist yet.

The fields may be reached from more than one thread, since control callbacks probably do not all come from the main one. I guard the state and the remove-then-post pair with the view's own monitor, but call `hideRunnable.run()` outside it, because that goes on into the superclass and the controller. I also assume that dispatch and control callbacks follow user activity; if one turns out to fire continuously, it would keep restarting the countdown, and that needs checking on a device.

Tests should use a handler with a controllable clock. They should pin down that a shown bar hides after exactly the chosen delay, that a touch starts it over, that a finger held down blocks it, and that a menu open at the deadline defers it by a further full delay once closed. A delay of 200 should behave as 1000, and zero or -1 should post nothing. One more should set both a disabled and a touch-off hold, release one, and confirm that nothing is queued. The last should leave the feature untouched and check that every handler still removes a `hideRunnable` queued by hand.

@@ -3,9 +3,11 @@
  * status, scene, orientation, zoom-zone and enable changes on to a BarViewController built in the
  * constructor. Popup components and the bar itself are shown in opposite turns: the components are
  * hidden while the bar is visible and shown again when it hides. Touch, control, action, dispatch
- * and setting-state events each remove any pending hideRunnable from the inherited handler, so an
- * auto-hide waiting on it does not fire during use. attachController initializes the controller
- * and dismisses the popup, so controller calls that need onInit come after it.
+ * and setting-state events each remove any pending hideRunnable from the inherited handler, so a
+ * hide waiting on it does not fire during use. When the owner has chosen a delay through
+ * setAutoHideDelay, the same events also start an idle countdown over, and a shown bar hides itself
+ * once that runs out. attachController initializes the controller and dismisses the popup, so
+ * controller calls that need onInit come after it.
  */
 package com.teltario.camera.view.bar;
 
@@ -27,10 +29,56 @@
      */
     BarViewController popupController = null;
     /**
-     * Also null until super(view) returns; each removeCallbacks below cancels it, and when it runs
-     * it calls back into onViewVisibilityChanged with false.
+     * Also null until super(view) returns; noteBarActivity cancels it, and when it runs it calls
+     * back into onViewVisibilityChanged with false.
      */
     protected Runnable hideRunnable = new HideBarTask2(this);
+
+    /**
+     * Delay for setAutoHideDelay that keeps the bar up until something else hides it. This is the
+     * state of a new bar.
+     */
+    public static final long AUTO_HIDE_OFF = 0;
+    /**
+     * Shorter delays are raised to this, so the bar cannot vanish before it can be used.
+     */
+    private static final long MIN_AUTO_HIDE_DELAY_MS = 1000;
+
+    /**
+     * Reasons to keep the bar up, combined as bits in autoHideHolds. Each has its own bit, so that
+     * releasing one does not release another.
+     */
+    private static final int HOLD_FINGER = 1;
+    private static final int HOLD_DISABLED = 1 << 1;
+    private static final int HOLD_TOUCH_OFF = 1 << 2;
+    private static final int HOLD_OWNER = 1 << 3;
+
+    /**
+     * The four fields below have no initializer on purpose: one would run after super(view) and
+     * wipe what an override called from the superclass constructor had stored. They are guarded by
+     * this view's monitor.
+     */
+    private long autoHideDelayMs;
+    private int autoHideHolds;
+    /**
+     * The last visibility reported to onViewVisibilityChanged.
+     */
+    private boolean barShown;
+    /**
+     * True when the last idle check found a menu or dialog open, so the time since then does not
+     * count as idle.
+     */
+    private boolean overlaySeen;
+
+    /**
+     * Ends the idle countdown. Unlike hideRunnable it may still decide to keep the bar up.
+     */
+    private final Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoHideTimeout();
+        }
+    };
 
     public ModeBarView(CameraBaseView view) {
         super(view);
@@ -61,10 +109,7 @@
 
     @Override
     public final void onDispatch(boolean draw) {
-        if (this.handler != null) {
-            // Handler may be null before the superclass sets it up, so each cancel is guarded.
-            this.handler.removeCallbacks(this.hideRunnable);
-        }
+        noteBarActivity();
         this.popupController.onDispatch();
         super.onDispatch(draw);
     }
@@ -157,11 +202,10 @@
         if (!isVisible) {
             setActive(false);
         }
-        // The cancel comes last, so a hide that hideRunnable itself triggered does not leave
-        // another one queued.
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.hideRunnable);
-        }
+        // This comes last, so a hide that hideRunnable itself triggered does not leave another one
+        // queued. A bar that has just been shown starts its idle countdown here.
+        recordBarShown(isVisible);
+        noteBarActivity();
     }
 
     @Override
@@ -169,33 +213,34 @@
         // The mode icon is updated from the ids before the superclass handles the update.
         this.popupController.updateModeIcon(id, parentId);
         super.onControlUpdated(lifeCycle, id, parentId, value);
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.hideRunnable);
-        }
+        noteBarActivity();
     }
 
     @Override
     public final void onTouchEvent(MotionEvent event) {
+        // Read first, in case the superclass changes the event while handling it.
+        int action = event.getActionMasked();
         super.onTouchEvent(event);
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.hideRunnable);
-        }
+        // Only the first finger down and the last one up matter; the pointer actions in between
+        // leave the hold as it is.
+        if (action == MotionEvent.ACTION_DOWN) {
+            updateAutoHideHold(HOLD_FINGER, true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateAutoHideHold(HOLD_FINGER, false);
+        }
+        noteBarActivity();
     }
 
     @Override
     public final void onControlAction(ControlLifecycle lifeCycle, MenuItem2 menuItem, int menuType, long itemStatus, Object itemSelectedIndex) {
         super.onControlAction(lifeCycle, menuItem, menuType, itemStatus, itemSelectedIndex);
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.hideRunnable);
-        }
+        noteBarActivity();
     }
 
     @Override
     public final void onControlChanged(ControlLifecycle lifeCycle, int id, int parentId, float value) {
         super.onControlChanged(lifeCycle, id, parentId, value);
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.hideRunnable);
-        }
+        noteBarActivity();
     }
 
     @Override
@@ -206,6 +251,9 @@
         if (this.cameraView != null && !this.cameraView.isPaused() && this.cameraView.isPreviewing() && this.cameraView.canHandleEvents() && !isDialogShown()) {
             int viewId = view.getId();
             if (!this.paused || viewId == 2131820699) {
+                // An accepted click counts as use. It only restarts the idle countdown and leaves a
+                // separately queued hideRunnable alone.
+                startAutoHide();
                 // Every id reaches super.onClick; only 2131820828 is first passed to the camera
                 // view's own onClick.
                 switch (viewId) {
@@ -230,6 +278,11 @@
         if (this.popupController != null) {
             this.popupController.setEnabled(enabled);
         }
+        // A disabled bar cannot be used, so its idle time only counts from when it is enabled again.
+        // Repeated calls with the same value leave a running countdown alone.
+        if (updateAutoHideHold(HOLD_DISABLED, !enabled)) {
+            startAutoHide();
+        }
     }
 
     @Override
@@ -294,15 +347,125 @@
 
     @Override
     public final void onSettingStateChanged() {
+        noteBarActivity();
+    }
+
+    /**
+     * Makes a shown bar hide itself after it has not been used for the given time. The countdown
+     * starts over on every touch, click, control, dispatch or setting event, and waits while a
+     * finger is down, while the bar or its touch input is disabled, and while a menu or dialog is
+     * open.
+     *
+     * @param delayMs idle time in milliseconds; zero (AUTO_HIDE_OFF) or less turns the feature off,
+     *                and anything below one second is raised to one second
+     */
+    public final synchronized void setAutoHideDelay(long delayMs) {
+        if (delayMs <= AUTO_HIDE_OFF) {
+            this.autoHideDelayMs = AUTO_HIDE_OFF;
+        } else {
+            this.autoHideDelayMs = Math.max(delayMs, MIN_AUTO_HIDE_DELAY_MS);
+        }
+        // Applies at once: a bar that is already shown starts counting, and turning the feature off
+        // drops a countdown that is under way.
+        startAutoHide();
+    }
+
+    /**
+     * Keeps the bar up for as long as the owner needs it without forgetting the chosen delay. The
+     * full delay starts when the suspension ends. Calls do not nest.
+     */
+    public final void setAutoHideSuspended(boolean suspended) {
+        if (updateAutoHideHold(HOLD_OWNER, suspended)) {
+            startAutoHide();
+        }
+    }
+
+    /**
+     * Called for every event that counts as use of the bar: drops a queued hideRunnable and starts
+     * the idle countdown over.
+     */
+    private void noteBarActivity() {
+        // Handler may be null before the superclass sets it up, so the cancel is guarded.
         if (this.handler != null) {
             this.handler.removeCallbacks(this.hideRunnable);
         }
+        startAutoHide();
+    }
+
+    private void startAutoHide() {
+        postIdleCheck(false);
+    }
+
+    /**
+     * Replaces any queued idle check with one a full delay from now, or with none if the bar may
+     * not hide itself at the moment.
+     */
+    private synchronized void postIdleCheck(boolean overlayOpen) {
+        this.overlaySeen = overlayOpen;
+        if (this.handler == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.idleRunnable);
+        if (isAutoHideAllowed()) {
+            this.handler.postDelayed(this.idleRunnable, this.autoHideDelayMs);
+        }
+    }
+
+    private synchronized boolean isAutoHideAllowed() {
+        return this.autoHideDelayMs != AUTO_HIDE_OFF && this.barShown && this.autoHideHolds == 0;
+    }
+
+    /**
+     * Sets or clears one hold reason and tells whether that changed anything. The countdown itself
+     * is left to the caller.
+     */
+    private synchronized boolean updateAutoHideHold(int reason, boolean held) {
+        int holds = held ? (this.autoHideHolds | reason) : (this.autoHideHolds & ~reason);
+        boolean changed = holds != this.autoHideHolds;
+        this.autoHideHolds = holds;
+        return changed;
+    }
+
+    private synchronized void recordBarShown(boolean shown) {
+        this.barShown = shown;
+        // A gesture may end without its up event when the bar comes or goes, so a finger hold does
+        // not outlive the change.
+        updateAutoHideHold(HOLD_FINGER, false);
+    }
+
+    /**
+     * Runs when the bar has been idle for the full delay.
+     */
+    private void onAutoHideTimeout() {
+        // While the camera view is paused nothing is queued again, so a paused view is not kept
+        // alive by its own timer; the next use or showing of the bar starts a new countdown.
+        if (!isAutoHideAllowed() || this.cameraView == null || this.cameraView.isPaused()) {
+            return;
+        }
+        if (isMenuOrDialogOpen()) {
+            postIdleCheck(true);
+        } else if (this.overlaySeen) {
+            // The menu or dialog closed at some point since the last check, so the user gets one
+            // more full delay with the bar.
+            startAutoHide();
+        } else {
+            // Same route as a hide queued by hand; it ends in onViewVisibilityChanged(false).
+            this.hideRunnable.run();
+        }
+    }
+
+    /**
+     * True while a superclass menu, a dialog or a setting popup flagged on this view is open. The
+     * controller's own popup is left out: having one to show does not mean that the bar is in use.
+     */
+    private boolean isMenuOrDialogOpen() {
+        return super.isMenuShown() || isDialogShown() || isSettingPopup();
     }
 
     public final boolean canShowPopup() {
         // True only when there is no superclass menu, no dialog, no setting popup flagged on this
         // view, and the controller has a setting popup to show.
-        return (super.isMenuShown() || isDialogShown() || isSettingPopup() || !this.popupController.hasSettingPopup()) ? false : true;
+        return !isMenuOrDialogOpen() && this.popupController.hasSettingPopup();
     }
 
     public final void resetPopupState() {
@@ -318,6 +481,13 @@
     @Override
     public final void setTouchEnabled(boolean enabled) {
         super.setTouchEnabled(enabled);
+        if (!enabled) {
+            // The up event of a finger already on the bar may never arrive once touch is off.
+            updateAutoHideHold(HOLD_FINGER, false);
+        }
+        if (updateAutoHideHold(HOLD_TOUCH_OFF, !enabled)) {
+            startAutoHide();
+        }
         if (enabled) {
             // Enabling touch also dismisses the popup; disabling leaves popup state untouched.
             dismissPopup();
